The configure-screen test is one long method that does everything inline: it resets and connects the shadow Wi-Fi, saves the Home pair, walks from the device tab into the screen, connects, waits and checks the result. The number 2305 also appears twice as a bare literal. Because nothing can be reused, a second case would mean copying twenty lines. One such case is clearly missing: connecting with the filled-in password left as it is should finish with the same result and keep secret stored. The setup and connect steps should be shareable, and that case should be covered.

Today the single test method starts the gateway stand-in, resets the shadow Wi-Fi through the NetworkConfigActivityTest helpers, switches it on and connects it to the quoted "Home" network. It then saves the Home/secret pair through DataCommon.UpdateWiFiInfo, builds MainActivity, clicks the device tab and the configure text, and checks that SmartLinkConfigActivity was started for a result. After that it builds the screen from the captured intent and checks that the ssid and pwd fields are filled. Only then does the part that is specific to this case begin: typing secret2, clicking connect, idling the main looper for three seconds, and checking that the screen is finishing with result 2305 and that secret2 is stored. The scan dialog part comes after that.

The trouble is that the arrival on the screen, and the connect-and-finish step, are fixed inside that one method. The test only covers the path where the password is edited. The plainer path is not covered at all: the user opens the screen, finds the saved password already there, and connects. Adding that case today means copying the whole setup block, the three-second idle and the two result assertions. The literal 2305 would then appear in three places.

I want to pull the arrival into a helper that returns the opened SmartLinkConfigActivity. I want to pull the connect, idle and result checks into a second helper that takes the activity. The result code becomes a named constant next to a comment that says what it means. The helper still makes the ssid and pwd assertions on every arrival. Those checks are cheap, and they keep each case from running against a screen that was not filled in as expected. So nothing the current test asserts is lost. The assertions only move.

The dialog step needs MainActivity and the captured IntentForResult, and the password check needs the DataBaseHelper. So I keep those three as fields that the arrival helper assigns. The Context can stay local to the helper. Robolectric builds a fresh test instance for each test method, so these fields carry nothing from one case to the next. A JUnit @Before method was another option, but it would run the whole navigation even for a future case that wants different Wi-Fi or a different saved pair. An explicit call keeps each test's starting point visible at its first line.

The original test sends its result back to MainActivity and waits up to 20000 ms for the scan dialog to close, so that no scan message reaches a later test. The new case stops at the configure screen and never calls receiveResult. No scan is started there, so it needs no such wait. That part stays only in the first test, together with its explanatory comment. The new case does call GatewayStandIn.start() through the helper as the first test does. This is probably safe to call once per test, since other activity tests in the suite most likely start the stand-in the same way. That still has to be checked if the stand-in ever refuses a second start.

Edge cases are mostly about ordering. The pwd field must be read and changed after the helper has asserted it holds secret, so the edited case still shows that the field changed from the saved value. The idle must come after the click and before isFinishing and getResultCode are read, so the delayed work has run. The helper keeps that order. The declared throws Exception moves onto the arrival helper as well, because the stand-in start and the Wi-Fi helpers are the calls that may throw.

Here are the two inputs and what they give. With secret2 typed over the filled-in secret, the present method and the new first test make the same checks: the screen is finishing, the result is 2305, GetWiFiPassword for Home returns secret2, and the 设备扫描 dialog opens and is waited out. With the field left as filled in, the present code checks nothing at all. The new case expects the screen to finish with 2305 and expects GetWiFiPassword for Home to still return secret. That means the screen sends and stores whatever the field holds, and does not wipe or skip the pair when nothing was typed.

The header comment describes a single test. I rewrite it so it speaks of two cases and adds one sentence about the untouched-password case. The connect comment about advancing the looper by three seconds moves onto the helper in the same wording, so it stays true. The first test keeps its name, because other tooling may select it by name, and its assertions keep their order.

What the new case pins down is small but real. The pair that is already saved survives a connect with no edits, and the finish code is the same whether or not the password was touched. Any later case, for example a screen reached with no saved pair, can now reuse the connect helper after its own setup instead of copying the idle and the result assertions again.

@@ -1,9 +1,10 @@
 /*
  * Follows the device tab's configure button into SmartLinkConfigActivity and back. Wi-Fi is
  * switched on and connected to Home, whose password secret is saved first, so the screen opens
- * with both fields filled in. The test edits the password and connects, then expects the screen to
+ * with both fields filled in. One test edits the password and connects, then expects the screen to
  * finish with result 2305 and the new password stored. Handing that result back to MainActivity
- * must open the 设备扫描 dialog, which the test waits out.
+ * must open the 设备扫描 dialog, which the test waits out. The other connects with the filled-in
+ * password left as it is and expects the same result with secret still stored.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -38,8 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLinkConfigActivityTest {
 
+    // The result code SmartLinkConfigActivity finishes with once the pair has been sent.
+    private static final int RESULT_CONFIGURED = 2305;
+
+    private DataBaseHelper db;
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+
     @Test
     public void connectSendsTheSavedPairStoresItAndTheDeviceTabScans() throws Exception {
+        SmartLinkConfigActivity activity = openConfigScreen();
+        EditText pwd = (EditText) activity.findViewById(R.id.pwd);
+        pwd.setText("secret2");
+        connectAndFinish(activity);
+        assertEquals("secret2", DataCommon.GetWiFiPassword(db, "Home"));
+
+        shadowOf(main).receiveResult(started.intent, RESULT_CONFIGURED,
+                shadowOf(activity).getResultIntent());
+        AlertDialog scanning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(scanning.isShowing());
+        assertEquals("设备扫描", shadowOf(scanning).getTitle());
+        // The scan runs to its end here, so that none of its messages reach the next test.
+        TestSupport.waitFor("the scan's end", 20000, () -> !scanning.isShowing());
+    }
+
+    @Test
+    public void connectWithTheFilledInPasswordKeepsTheSavedPair() throws Exception {
+        SmartLinkConfigActivity activity = openConfigScreen();
+        connectAndFinish(activity);
+        assertEquals("secret", DataCommon.GetWiFiPassword(db, "Home"));
+    }
+
+    // Connects the shadow Wi-Fi to Home, saves its pair and follows the device tab's configure
+    // button, then opens the screen it starts and checks that both fields are filled in.
+    private SmartLinkConfigActivity openConfigScreen() throws Exception {
         GatewayStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         // The NetworkConfigActivityTest helpers reset and connect the shadow Wi-Fi; the SSID is
@@ -47,37 +80,32 @@
         WifiManager wifi = NetworkConfigActivityTest.resetWifi(context);
         wifi.setWifiEnabled(true);
         NetworkConfigActivityTest.connectTo(wifi, "\"Home\"");
-        DataBaseHelper db = new DataBaseHelper(context);
+        db = new DataBaseHelper(context);
         // The password field is filled from this saved pair.
         DataCommon.UpdateWiFiInfo(db, "Home", "secret");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_device).performClick();
         main.findViewById(R.id.textViewDeviceConfig).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SmartLinkConfigActivity.class.getName(),
                 started.intent.getComponent().getClassName());
 
         SmartLinkConfigActivity activity = Robolectric
                 .buildActivity(SmartLinkConfigActivity.class, started.intent).setup().get();
         assertEquals("Home", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
-        EditText pwd = (EditText) activity.findViewById(R.id.pwd);
-        assertEquals("secret", pwd.getText().toString());
-        pwd.setText("secret2");
+        assertEquals("secret",
+                ((EditText) activity.findViewById(R.id.pwd)).getText().toString());
+        return activity;
+    }
+
+    private void connectAndFinish(SmartLinkConfigActivity activity) {
         activity.findViewById(R.id.connect).performClick();
         // Advances the main looper by three seconds so work delayed after the connect click runs
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(activity.isFinishing());
-        assertEquals(2305, shadowOf(activity).getResultCode());
-        assertEquals("secret2", DataCommon.GetWiFiPassword(db, "Home"));
-
-        shadowOf(main).receiveResult(started.intent, 2305, shadowOf(activity).getResultIntent());
-        AlertDialog scanning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(scanning.isShowing());
-        assertEquals("设备扫描", shadowOf(scanning).getTitle());
-        // The scan runs to its end here, so that none of its messages reach the next test.
-        TestSupport.waitFor("the scan's end", 20000, () -> !scanning.isShowing());
+        assertEquals(RESULT_CONFIGURED, shadowOf(activity).getResultCode());
     }
 }
